The Bluetooth permission step of the setup wizard repeats its work whenever its page is built again, for example after a rotation. The user can be asked for the permission a second time for the same step, and a result that was already acted on can finish the step again or exit the wizard again. Each step should ask once and be finished once for as long as its page lives, including across configuration changes. A result that arrives while the page is being rebuilt must still be handled, and a restart of the process must ask again.

The setup code attaches an observer to the status of the step with viewLifecycleOwner and then calls setupStep.requestPermission() unconditionally. Nothing records that the request was made. The observer is tied to one view, so this code has to run again for every view the fragment gets, and each run asks for the permission again, even when the step is the same object and its first request is still open or already answered.

The result side has the same gap. The observer calls setupStep.finish() on Success, and on Failed it calls exitSetupWizard and then setupStep.finish(). The object returned by setupStep.status.e() is observed with a lifecycle owner and an androidx Observer, so it is probably LiveData, which delivers its current value to each new observer. If a view is rebuilt while the step is still current and its status is Success, the new observer receives Success again and finishes the step a second time. With Failed, the wizard exit is repeated as well.

Both problems need a memory that outlives the view. A plain field in the fragment would cover a view that is destroyed and rebuilt under the same fragment instance, but a configuration change normally creates a new instance and the field would start empty. Saving a boolean in the instance state goes too far the other way. It also survives process death, where the step is a new object that has never been asked, and a restored true would leave the user on a blank page with no request at all.

A ViewModel has the lifetime I want. It is kept over a configuration change, it is gone after process death, and it is cleared when the fragment is removed for good. It comes from androidx.lifecycle, which already supplies Observer here. I scope it to the fragment rather than to the activity, because a fresh fragment created later for the same step should count as a new attempt and be free to ask again. This relies on the fragment manager restoring the fragment after a rotation. If the wizard builds a new fragment itself instead, the request is repeated as it is today, so that still has to be checked.

PermissionAttempt holds two references, requestedStep and finishedStep, instead of two booleans. Comparing them to the current step with === means that a different step never inherits the state of an earlier one. It also fails safely: if the step manager returned a new wrapper object on each call, the comparison would never match and the code would act as it does now. The references keep a step reachable only while the ViewModel lives.

Take a rotation while the permission dialog is open, with one step object S. Under the present lines the first view calls S.requestPermission() and the second view calls it again, which makes two requests. Under the new lines the first view finds requestedStep null, makes the request and stores S. The second view finds that requestedStep is S, only logs, and leaves its observer to receive the answer. The observer is still attached before that check, so the result reaches the new view whether it arrives before or after the rebuild.

Now take S with status Success, a finish() that returned normally, and a view that is rebuilt while S is still the current step. Today the replayed Success calls S.finish() a second time. With the change, finishedStep is already S, so onChanged returns before the when and nothing is repeated. For Failed the same check prevents a second exitSetupWizard call with ERROR_BLUETOOTH_PERMISSION_DENIED.

I set each reference only after the call it describes has returned. If finish() throws, the exception is printed as before and finishedStep stays unset, so a later view can try again when the status is replayed. In the Failed branch the exit still runs first, and an exception from it still skips finish(), so neither call is then recorded as done. I leave that order alone, because finishing the step after a failed exit could move the setup on without the permission. One consequence is intended: once a step is finished, any later status from it is ignored by this fragment.

The remaining risk is a request that gets lost when the activity is recreated. Today the second request would hide such a loss, whereas the new code waits for the status of the step. The library reports the result through the step and not through this fragment, so the request probably does not depend on our activity instance, but this should be confirmed on a device with a rotation during the dialog. Callers need no change: the wizard activity creates the fragment without arguments, and the Java inflater only uses inflateBlankBinding.

A test should use a fake step that counts calls and recreate the fragment through its scenario. It should pin down one requestPermission() call over a recreation with the status unchanged, one finish() call when Success is replayed, and one wizard exit when Failed is replayed. Two further cases matter: a finish() that throws the first time is called again after a recreation, and a different step object gets its own request.

@@ -4,7 +4,8 @@
  * BluetoothPermissionSetupStep, it then observes the step's status with the view lifecycle owner
  * before calling requestPermission, so the result is seen. Success finishes the step; Failed exits
  * the setup wizard with ERROR_BLUETOOTH_PERMISSION_DENIED and then finishes the step; other
- * statuses are ignored.
+ * statuses are ignored. While the fragment lives, a step is asked for the permission once and
+ * finished once, even if the view is created again, for example after a configuration change.
  */
 package com.samsung.android.companionservice.oobe.steps.google
 
@@ -13,6 +14,8 @@
 import android.view.View
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.libraries.wear.companion.setup.BluetoothPermissionSetupStep
 import com.samsung.android.companionservice.databinding.LayoutSetupwizardBlankBinding
@@ -24,6 +27,24 @@
 class GoogleBluetoothPermissionSetupFragment : SetupWizardBasicFragment() {
 
     private val TAG = "OOB:GoogleBluetoothPermissionSetupFragment"
+
+    /**
+     * Remembers what was already done for a step. It outlives the view and a configuration change,
+     * but not the process: after a process restart the step is a new object and has to be asked
+     * again, so this must not go into the saved instance state.
+     */
+    internal class PermissionAttempt : ViewModel() {
+        /** The step whose requestPermission() was called, or null if there was no request yet. */
+        var requestedStep: BluetoothPermissionSetupStep? = null
+
+        /** The step whose finish() returned normally, or null if none was finished yet. */
+        var finishedStep: BluetoothPermissionSetupStep? = null
+    }
+
+    // Lazy because the view model store is available only once the fragment is attached.
+    private val permissionAttempt by lazy {
+        ViewModelProvider(this).get(PermissionAttempt::class.java)
+    }
 
     private fun initBasicUI() {
         bindContent(SetupWizardBasicFragment.ContentType.TOP_MARGIN_SMALL, ::inflateBlankBinding)
@@ -41,12 +62,20 @@
                 object : Observer<BluetoothPermissionSetupStep.Status> {
                     override fun onChanged(status: BluetoothPermissionSetupStep.Status) {
                         HMLog.i(TAG, "BluetoothPermissionSetupStep status changed :  $status")
+                        if (permissionAttempt.finishedStep === setupStep) {
+                            // A new view's observer can get the old result again. It was already
+                            // acted on, so neither the exit nor finish() may be repeated.
+                            HMLog.d(TAG, "step is already finished, status ignored")
+                            return
+                        }
                         when (status) {
                             is BluetoothPermissionSetupStep.Status.Success -> {
                                 try {
                                     // Exceptions from the step calls are printed and swallowed, so
                                     // the observer keeps running.
                                     setupStep.finish()
+                                    // Not reached if finish() throws, so a later view can retry.
+                                    permissionAttempt.finishedStep = setupStep
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
@@ -57,6 +86,7 @@
                                     // throws, finish() is skipped as well.
                                     exitSetupWizard(SetupWizardActivity.OOBEFailType.ERROR_BLUETOOTH_PERMISSION_DENIED)
                                     setupStep.finish()
+                                    permissionAttempt.finishedStep = setupStep
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
@@ -65,10 +95,17 @@
                         }
                     }
                 })
-            HMLog.d(TAG, "setupStep.requestPermission()")
-            // Called only after the observer is attached, so a status change caused by the request
-            // is not missed.
-            setupStep.requestPermission()
+            if (permissionAttempt.requestedStep === setupStep) {
+                // An earlier view already asked for this step. The observer attached above
+                // receives the result of that request.
+                HMLog.d(TAG, "permission was already requested for this step")
+            } else {
+                HMLog.d(TAG, "setupStep.requestPermission()")
+                // Called only after the observer is attached, so a status change caused by the
+                // request is not missed.
+                setupStep.requestPermission()
+                permissionAttempt.requestedStep = setupStep
+            }
         }
     }
 
